The farm batch screen always opens on its first tab. A caller who wants to send the user to the cart or the personal page cannot say so: other screens can only start it plainly, and an intent sent to the running screen without a reset changes no tab. Let the starting intent name the tab to show, through an optional integer extra called "tab" (0 commodity, 1 cart, 2 personal), both on a fresh start and when the screen is already open. A tab the user may not see must never be opened. Intents without the extra behave as today.

The screen has a fixed idea of where it opens. In initData, an empty token leads straight to tabLayout1.performClick(), and with a token the same call sits in showCartList, right after cartList is assigned. Neither place looks at the intent for a destination, although showCartList already reads a "welcome" extra from it a few lines later. So the intent is an accepted channel for options on this screen; it just has no way to say which tab is wanted.

The running screen has the same gap in a different form. onNewIntent handles two cases: extras with a true "reset" flag, which rebuilds everything, and an intent with no extras at all, which matters only when the token is empty. An intent that has extras but no reset flag falls through both conditions and changes nothing. A caller who wants the personal page therefore gets whichever tab happened to be open.

I know of two callers, one in the regular purchase screen and one in the dialog action after a received order. The first starts the activity with a bare intent, so it must keep landing where it does today. The second sets the class on an intent prepared elsewhere, so its extras still have to be checked; it probably carries the reset flag and nothing called "tab", but a quick search for that key is worthwhile before this goes in.

The contract I want is an integer extra whose value is the tab's position. The comment on bottomLayoutList already says that the list index is the tab index used across the class, so a second naming scheme would only need translating back. I add public constants for the key and the three positions in a companion object, so callers do not have to repeat bare numbers. The values 0, 1 and 2 follow the order of that list, and the comment there should mention the new dependency.

An alternative is to have callers post a FarmBatchEvent after starting the activity, since the bus can already switch tabs. I reject it for this purpose. The handlers are registered only once the activity exists, so an ordinary post made at start time would probably be lost, and one that arrived during loading would select a tab before the user info and cart list are in. An intent extra travels with the start itself and is still there when loading finishes.

Reading the request belongs in one helper, because a fresh start and a new intent need the same validation. It takes the extra with -1 as the default and looks the index up with getOrNull, so a missing extra and a nonsense value such as 7 both give null rather than an exception. It then requires the tab's view to be VISIBLE. That last check matters because reset sets tabLayout2 to GONE, and performClick works on a hidden view just as well as on a visible one. Without the check, the extra would become a way around the hidden cart tab.

Using visibility as the test, rather than looking at roles again, keeps a single source of truth. Whatever decides whether the cart tab is offered has already decided by the time showCartList runs, assuming the user info callback sets it before asking for the list, as the header's description of the loading order suggests. Without a token, the answer depends on what the layout declares for that tab at first, which should be checked; in either case the extra opens nothing that a tap on the bar could not open.

When nothing usable is requested, the two situations deserve different answers. On opening, something has to be selected, so the fallback is the first tab, exactly as now. On a screen that is already showing a tab, jumping to the first one because the cart is not available would be an odd side effect, so there I leave the current tab alone.

Timing is the subtle part of the running case. A new intent can arrive while the user info or cart list is still loading, when lastIndex is still -1. Selecting a tab at that moment would create a fragment earlier than the loading order intends, and showCartList would then select over it. So the switch does nothing while lastIndex is -1. Nothing is lost, because onNewIntent has already called setIntent, and showCartList reads the request from that newer intent once the list arrives.

Combining the extra with "reset" needs no special handling. The reset branch clears the screen and calls initData, and both of initData's paths end in the same opening selection. With an empty token, the cart tab has just been set to GONE by reset, so a request for 1 falls back to the first tab. With a token, the choice is made after loading, when the role has been taken into account. The comment over that branch should say that a named tab is honoured there too.

Take an intent with "tab" set to 2 sent to a screen that is showing the commodity tab. Under the present lines its extras are not null, getBoolean("reset") returns false, and the second condition wants null extras, so the method ends and commodity stays on screen. Under the new lines the extra is found, lastIndex is 0 rather than -1, the personal tab is assumed visible, and index 2 is clicked. The login branch is not skipped wrongly by the early return, since an intent with this extra never had null extras.

Now take a fresh start by a logged-in user with "tab" set to 1. Today showCartList clicks tabLayout1 whatever the extra says. With the change, a user whose cart tab is visible gets index 1, while one whose cart tab is GONE gets null from the lookup and then index 0. A bare intent gives -1, then null, then index 0 as well, which is the view the old call clicked provided tabLayout1 leads the list. The welcome check after the selection is untouched, so that dialog can still appear over whichever tab opened.

One consequence I accept is that the request stays in the activity's intent. If the system recreates the screen, it opens on the requested tab again even if the user had moved on. That seems better than always returning to the first tab, and clearing the extra would mean a request consumed too early is gone. A later intent replaces the stored one, just as it already does for the welcome flag, so a plain intent during loading also drops an earlier request.

Tests should pin the opening choice for no extra, for each valid index, for 7, and for 1 with the cart tab hidden, with and without a token. For a running screen they should check that 2 switches, that a hidden 1 keeps the current tab, that an intent with other extras only still changes nothing, and that a request arriving while lastIndex is -1 selects nothing until showCartList is called. A reset intent carrying 2 should end on the personal tab, and the bare intent with an empty token should still lead to the login screen.

@@ -2,10 +2,11 @@
  * Hosts three bottom tabs that swap a commodity, cart and personal fragment inside one container,
  * and gets its data from FarmBatchPresenter through the FarmBatchContract.View callbacks. With a
  * token, initData loads the user info, then the cart badge count and the cart list. Only after the
- * list arrives is the first tab selected. Without a token, the first tab is selected at once. Each
+ * list arrives is the opening tab selected. Without a token, it is selected at once. The opening
+ * tab is the first one, unless the intent names another visible tab through EXTRA_TAB. Each
  * fragment is created on its first selection and then only hidden and shown, with lastFragment and
  * lastIndex tracking the visible one. EventBus events update the badge or switch tabs, and
- * onNewIntent can drop all fragments through reset.
+ * onNewIntent can switch to a requested tab or drop all fragments through reset.
  */
 package com.zalnoren.farmbatchmodule.view.farmBatch
 
@@ -35,10 +36,28 @@
 
 class FarmBatchActivity : BaseActivity<FarmBatchContract.View, FarmBatchPresenter>(),
     FarmBatchContract.View {
+    companion object {
+        /**
+         * Optional Int extra naming the tab to show, one of the TAB constants below. It is honoured
+         * when the screen opens, after a reset, and when the screen is already running. A value
+         * that names no tab, or a tab hidden from the user, is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** The commodity tab, which is also the one shown when no tab is requested. */
+        const val TAB_COMMODITY = 0
+
+        /** The cart tab, which is hidden from users whose role does not allow it. */
+        const val TAB_CART = 1
+
+        /** The personal tab. */
+        const val TAB_PERSONAL = 2
+    }
+
     /**
      * Kept in the same order as the ivTab and tvTab views, so a list index is also the tab index
-     * used by the when below and by navigator. It is filled in initView, so initListener and
-     * navigator must run after that.
+     * used by the when below, by navigator and by the TAB constants above. It is filled in
+     * initView, so initListener, navigator and the reading of EXTRA_TAB must run after that.
      */
     private lateinit var bottomLayoutList: List<RelativeLayout>
     var cartFragment: CartFragment? = null
@@ -124,11 +143,11 @@
     }
 
     override fun initData() {
-        // An empty token skips the user info request and shows the first tab directly.
+        // An empty token skips the user info request and shows the opening tab directly.
         if (mPresenter.token.isNotEmpty()) {
             mPresenter.getUserInfo()
         } else {
-            tabLayout1.performClick()
+            selectOpeningTab()
         }
     }
 
@@ -170,7 +189,9 @@
             finishWithAnim()
         } else {
             cartList = data
-            tabLayout1.performClick()
+            // The user's role has set the visibility of the second tab by now, so a request for
+            // the cart can be judged here.
+            selectOpeningTab()
             // getCartList is only requested from getUserInfoSuccessful, which assigns userInfo
             // first, so userInfo is set before the dialog uses it. The dialog appears only when
             // the intent carries a true welcome extra.
@@ -188,10 +209,15 @@
         // this new intent.
         setIntent(intent)
         // A reset extra rebuilds the screen: the fragments are dropped and initData reruns the
-        // token check and loading.
+        // token check and loading. A tab named by the same intent is then used as the opening tab.
         if (intent?.extras != null && intent.extras!!.getBoolean("reset")) {
             reset()
             initData()
+            return
+        }
+        // Without a reset, a requested tab is shown in place and the existing fragments are kept.
+        if (intent?.hasExtra(EXTRA_TAB) == true) {
+            switchToRequestedTab()
             return
         }
         // An intent without extras while the token is empty opens LoginActivity and returns this
@@ -241,6 +267,36 @@
         tabLayout2.visibility = View.GONE
     }
 
+    /**
+     * Returns the tab index the current intent asks for, or null when it asks for none, when the
+     * index names no tab, or when that tab is hidden. The visibility check is needed because
+     * performClick would also work on a hidden tab.
+     */
+    private fun requestedTab(): Int? {
+        val index = intent.getIntExtra(EXTRA_TAB, -1)
+        val tabLayout = bottomLayoutList.getOrNull(index) ?: return null
+        return if (tabLayout.visibility == View.VISIBLE) index else null
+    }
+
+    /**
+     * Makes the first selection after a start or a reset. Some tab has to be shown, so a missing or
+     * unusable request falls back to the commodity tab.
+     */
+    private fun selectOpeningTab() {
+        bottomLayoutList[requestedTab() ?: TAB_COMMODITY].performClick()
+    }
+
+    /**
+     * Moves an already running screen to the requested tab. An unusable request keeps the current
+     * tab.
+     */
+    private fun switchToRequestedTab() {
+        // No tab is selected yet while the data is loading. showCartList reads the same intent
+        // later and makes the selection then.
+        if (lastIndex == -1) return
+        requestedTab()?.let { bottomLayoutList[it].performClick() }
+    }
+
     private fun showWelcomeDialog(userInfo: UserInfo) {
         // Fills in the name and company of the given user, and dismisses the dialog on confirm.
         showDialog(R.layout.dialog_welcome, false) { dialogView, dialog ->
